Every entry in the GATT list carries a full UUID, and that UUID is the only thing it can be looked up by. Much of Bluetooth LE deals in bare 16-bit codes, such as 0x180D in an advertisement or a specification table, and a caller holding one has to build the full UUID before asking which entry it is. Let callers look up an entry through findType with the 16-bit code, and read an entry's code or learn that it has none. Unknown codes should give null, as unknown UUIDs do. Existing lookups and UUIDs must stay unchanged.

Today GattType knows one identity per constant, the uuid field. The constructor fills it through BtleUuid.fromString, the static block puts each constant in types under that UUID, and findType reads the map back. That is enough when the platform hands over a java.util.UUID, but it leaves out the other form in which these identifiers travel, the bare 16-bit number.

The two forms are tied by a fixed rule. Bluetooth defines the base UUID 00000000-0000-1000-8000-00805f9b34fb, and a 16-bit code replaces digits five to eight while everything else stays put. So the code is already inside any UUID on that base. What is missing is a way to read it out and an index that uses it. Without one, each caller with a number has to repeat the rule for itself, and a slip in it shows up only as a lookup that returns null.

Take the number 0x180D, the code HeartRate is declared with. Under the present lines there is nothing to pass it to: findType accepts only a UUID, so the caller first has to produce 0000180d-0000-1000-8000-00805f9b34fb. Under the new lines findType(0x180D) returns HeartRate directly, and HeartRate.shortCode is 0x180D, which is 6157 in decimal.

The first design question is where the code comes from. The constructor receives a string, and it is tempting to parse that string when it has four characters. I prefer to read the code from the finished UUID. An entry could equally be declared in the full 36-character spelling and still lie on the base, and a test of string length would then deny it a code that it really has. Deriving from the UUID gives the same answer for both spellings and keeps the string handling in BtleUuid.

That choice rests on one assumption about code elsewhere: BtleUuid.fromString probably expands a four-digit string onto the standard base. I am fairly confident, because HeartRateService asks the platform for a characteristic with HeartRateMeasurement.uuid and that only works with the standard expansion. It still has to be checked, since any other expansion would leave every short entry without a code. The same check should confirm that the method never returns null, because the constructor now reads the bits of its result.

The extraction itself works on the two long halves of the UUID. In the high half the code occupies the sixteen bits that start at bit 32, so a shift and a mask produce a candidate. I then rebuild the high half that this candidate implies and compare it with the real one, and compare the low half with the fixed base value. Only if both match is the candidate a code. Checking by rebuilding covers every fixed digit in one comparison, including the first four digits, which must be zero.

Those first four digits deserve care. For 0001180d-0000-1000-8000-00805f9b34fb the mask alone yields 0x180D, which would wrongly look like HeartRate. The rebuilt high half starts with 0000180d, the real one with 0001180d, so the comparison fails and the result is NO_SHORT_CODE. The 32-bit codes that such a UUID represents are a separate form, and I leave them out because the need here is for the 16-bit one.

An entry whose UUID is off the base needs some value in the field. I use the named constant NO_SHORT_CODE, which is -1 and therefore outside 0 to 0xFFFF. An Integer holding null would also work, but it invites an unboxing failure in a plain comparison. Callers can ask hasShortCode instead of comparing for themselves. Entries without a code are not put in the second map, so findType(NO_SHORT_CODE) returns null and not whichever such entry happens to come last.

A second map is the natural match for the existing design. The alternative is to have the int lookup rebuild a UUID and go through types, which needs no extra storage. I would rather keep the rule in one direction only, from UUID to code, and let both lookups be plain map reads. The new map is filled in the same static block, for the same reason as the first: static fields declared after the constants are still null while the constructors run.

Enum initialisation also limits what the constructor may touch, since it cannot read an enum's own static fields unless they are compile-time constants. I put the base halves, the shift, the mask and the helper in the outer class, where the constructor can use them freely. They are all constant expressions, so there is no question of them being read before they are set.

Naming the new lookup findType, overloaded on int, keeps one verb for one question. Existing calls pass a UUID, and a null argument cannot match an int parameter, so no present call becomes ambiguous or changes its target. The new lookup has the same contract as the old one: null when nothing matches. Collisions do not change either, because two UUIDs on the base are equal exactly when their codes are equal, so the later constant would win in both maps.

The int parameter has one trap. A caller reading an advertisement may hold the code in a Java short, and anything from 0x8000 upward is then negative. The vendor code ff01 becomes -255 when widened, and findType(-255) returns null. I could mask the argument silently, but that would also turn -1 into 0xFFFF and accept numbers too large to be codes at all. I prefer an exact lookup with a comment telling the caller to mask with 0xFFFF first.

Some comments need care as well. The header speaks of one map, and the constructor comment says it runs before the map exists; both have to speak of two. The remark beside ff01 says a short string does not mark a standard entry, and the same warning applies to the new field: a vendor entry with a four-digit code has a shortCode too. Nobody should read hasShortCode as meaning adopted by the standard, so that comment is the right place to say it.

A test should pin down a round trip over values(): every constant with a code is returned by findType for that code, and every constant's UUID still resolves as before. Beyond that, it should assert 0x180D for HeartRate, null for NO_SHORT_CODE and for -255, null for a number above 0xFFFF, and that an entry declared with a UUID off the base reports no code. The HeartRate assertion also settles the assumption about how short strings are expanded.

@@ -1,10 +1,12 @@
 /*
  * Maps known Bluetooth LE services, characteristics and descriptors to enum constants that each
  * carry a UUID, and maps a UUID back to its constant. Each constant's string becomes a UUID once,
- * through BtleUuid.fromString, when the enum class loads. A static block then indexes every
- * constant in a HashMap keyed by that UUID. Callers either read a constant's uuid to ask a GATT
- * service for a characteristic, or pass a discovered UUID to findType to name it. Nothing writes
- * to the map after the static initializer.
+ * through BtleUuid.fromString, when the enum class loads. A UUID that lies on the Bluetooth base
+ * UUID also yields the constant's 16-bit short code. A static block then indexes every constant in
+ * a HashMap keyed by UUID, and those with a short code in a second one keyed by that code. Callers
+ * either read a constant's uuid to ask a GATT service for a characteristic, or pass a discovered
+ * UUID or a bare 16-bit code to findType to name it. Nothing writes to either map after the static
+ * initializer.
  */
 package com.lanlalor.btmanager;
 
@@ -17,6 +19,38 @@
  * found on a GATT server that we care about.
  */
 public class GattUuids {
+    /**
+     * Value of shortCode for an entry whose UUID does not lie on the Bluetooth base UUID. It is
+     * outside the range of 16-bit codes, so it can never be mistaken for one.
+     */
+    public static final int NO_SHORT_CODE = -1;
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, as
+     * java.util.UUID stores them. A 16-bit code replaces digits five to eight of the base; every
+     * other digit is fixed.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
+
+    // Where the 16-bit code sits in the high half.
+    private static final int SHORT_CODE_SHIFT = 32;
+    private static final int SHORT_CODE_MASK = 0xFFFF;
+
+    /**
+     * Reads the 16-bit code out of a UUID, or returns NO_SHORT_CODE if any of the fixed digits
+     * differs from the base. The first four digits must be zero, so 32-bit codes do not count.
+     */
+    private static int shortCodeOf(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        int code = (int) (high >>> SHORT_CODE_SHIFT) & SHORT_CODE_MASK;
+        long expectedHigh = BASE_UUID_HIGH | ((long) code << SHORT_CODE_SHIFT);
+        if (high != expectedHigh || uuid.getLeastSignificantBits() != BASE_UUID_LOW) {
+            return NO_SHORT_CODE;
+        }
+        return code;
+    }
+
     /**
      * The comment groups have no effect on lookup. Constant order matters only if two constants
      * share a UUID, in which case the later one wins in findType.
@@ -171,7 +205,8 @@
         BeurerService("ff12"),
         /**
          * Vendor entries can also use four-digit codes, such as ff01 here, so a short string does
-         * not by itself mark a standard entry.
+         * not by itself mark a standard entry. Neither does a shortCode: entries like this one
+         * have one too, and findType finds them by it.
          */
         BeurerWriteCharacteristic("ff01"),
         BeurerNotifyCharacteristic("ff02"),
@@ -204,21 +239,37 @@
          */
         public final UUID uuid;
         /**
+         * The 16-bit code contained in uuid, from 0 to 0xFFFF, or NO_SHORT_CODE if uuid is not on
+         * the Bluetooth base UUID. HeartRate, declared with "180D", has 0x180D. It is taken from
+         * the finished UUID, so the spelling of the constant's string makes no difference.
+         */
+        public final int shortCode;
+        /**
          * This map is declared after the constants, so it is still null while their constructors
          * run; that is why the static block below fills it instead of the constructor.
          */
         private static Map<UUID, GattType> types = new HashMap<>();
+        /**
+         * Second index, keyed by shortCode and filled in the same static block. Entries without a
+         * short code are left out of it.
+         */
+        private static Map<Integer, GattType> typesByShortCode = new HashMap<>();
 
         GattType(String uuidString) {
-            // Runs once per constant at class load, in declaration order, before the map exists.
+            // Runs once per constant at class load, in declaration order, before either map exists.
             this.uuid = BtleUuid.fromString(uuidString);
+            this.shortCode = shortCodeOf(this.uuid);
         }
 
         static {
             // Walks values() in declaration order. Because put overwrites on an equal key, if two
-            // constants ever shared a UUID, findType would return only the later one.
+            // constants ever shared a UUID, findType would return only the later one. Codes are
+            // equal only when the UUIDs are, so the second map adds no collisions of its own.
             for (GattType m: GattType.values()) {
                 GattType.types.put(m.uuid, m);
+                if (m.hasShortCode()) {
+                    GattType.typesByShortCode.put(m.shortCode, m);
+                }
             }
         }
 
@@ -238,6 +289,23 @@
         public static GattType findType(UUID uuid) {
             return types.get(uuid);
         }
+
+        /**
+         * True if this entry can be named by a 16-bit code, in which case shortCode holds it.
+         */
+        public boolean hasShortCode() {
+            return shortCode != NO_SHORT_CODE;
+        }
+
+        /**
+         * Reverse lookup by 16-bit code: findType(0x180D) returns HeartRate. A code that no
+         * constant carries, NO_SHORT_CODE and any number outside 0 to 0xFFFF return null, so
+         * callers must check for null. A code held in a short has to be masked with 0xFFFF first,
+         * because codes from 0x8000 up would otherwise arrive here as negative numbers.
+         */
+        public static GattType findType(int shortCode) {
+            return typesByShortCode.get(shortCode);
+        }
     }
 
 
